The interstitial adapter has no frequency cap. Whenever the shared pool has an ad loaded, it reports itself as available, so an app can show interstitials back to back or dozens in one session. That annoys users and breaks common ad-network placement rules. Apps need to be able to set a minimum gap between interstitials and a maximum number per session. While a cap applies, availability should read false. A new session should clear the counters. Apps should also be able to read the session's show count and how long until the next show is allowed. Default behaviour must stay exactly as it is today.

Today the adapter is a thin front over the `AdPool` singleton. `isAvailable()` returns `AdPool.getInstance().isAnyReady()` and nothing else. `showAd` sets the placement and forwards to the pool. The only thing the adapter does itself on an impression is inside `onImpression`: it updates the ad unit id, calls `markShown()`, notifies the listener and fires an analytics event. It keeps no record of when an interstitial last ran or how many have run. Whether the next one is allowed therefore depends only on whether the pool has one loaded, and pools normally reload quickly after a show.

The state has to live in the right place. The program builds these adapters freely: `AdManager` calls `new InterstitialAdAdapter(AdUtils.getApplication(), id)` and `requestAd()` on fresh instances. The constructor also calls `AdPool.getInstance().setListener(adListener)`, so the latest instance takes over the callbacks of the single shared pool. Per-instance counters would therefore reset every time a new adapter is built, and they would sit on whichever instance last grabbed the listener. The thing being capped is really the one pool, so I make the cap state static: the last show time, the session count, and the two limits. Because only one `adListener` is registered on the pool at a time, each impression reaches exactly one listener. Recording the show from `onImpression` then counts it exactly once, whichever instance is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A minimum interval is a duration, and wall-clock time can jump when the user or the network changes the time. If it jumped backwards it could lock interstitials out for hours, and if it jumped forwards it could skip the gap entirely. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "at least N milliseconds since the last interstitial" means. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `Activity` and `Context`, so nothing new is pulled in.

The cap is enforced in `isAvailable()`, which becomes "the pool has something ready and no cap applies". I leave `showAd` as a plain forward on purpose. The listener interface here has impression, closed, rewarded and clicked callbacks, and no show-failed callback. If `showAd` quietly dropped a capped request, a caller that called show and is now waiting for `onClosed` to resume its flow would wait forever. Callers are expected to ask `isAvailable()` first, so gating there gives the cap without inventing a failure path the listener cannot report. The choice needs to be clear from the code. A short comment at the fields says that `isAvailable()` is where the cap is checked.

The limits are set through static setters. `setMinShowInterval` takes milliseconds and `setMaxShowsPerSession` takes a count. Both clamp negative input to zero, and zero means "no limit". The defaults are zero, so an app that never calls them gets exactly today's answer from `isAvailable()`. `resetSession()` clears the count and the last-show time but leaves the configured limits alone, because an app usually sets the limits once and then marks session boundaries. `getSessionShowCount()` and `getMillisUntilNextShow()` let an app decide whether to offer an interstitial slot at all, or when to try again. The second returns zero when nothing has been shown yet, when no interval is set, or when the gap has already passed.

The edge cases are as follows. The "never shown" sentinel is -1. elapsedRealtime is never negative, so the `lastShownAt < 0` check cannot be confused with a real timestamp. The remaining-time value is floored at zero with `Math.max`, so it never goes negative once the gap has passed. The count cap uses `>=`: with a maximum of 3, the fourth interstitial is refused once three impressions are recorded. Every accessor is `static synchronized`. Impressions arrive on the SDK callback thread, and `isAvailable()` may be called from UI code, so reads and writes of the counters go through the class monitor. `isFrequencyCapped` calls `getMillisUntilNextShow` while holding the same monitor, and that is fine because Java monitors are reentrant. Rewarded callbacks do not count as shows. Only `onImpression` records one, so a rewarded flow that reports an impression and then a reward counts once.

Here is an example with the interval set to 60000 and no count limit. An impression is recorded when elapsedRealtime reads 1,000,000. At 1,030,000, with the pool ready, the current code returns true from `isAvailable()`. The new code computes 60000 − 30000 = 30000 remaining and returns false, and `getMillisUntilNextShow()` returns 30000. At 1,060,000 the remaining time is `max(0, 0)` = 0 and availability follows the pool again. A second example uses a maximum of 2 and no interval. After two impressions, `getSessionShowCount()` is 2 and `isAvailable()` is false no matter what the pool holds. After `resetSession()` the count is 0 and availability follows the pool again. With both limits left at their default of zero, every case returns exactly what `isAnyReady()` returns, the same as now.

Beyond these places nothing has to change. `showAd`, `requestAd`, `getRevenue` and the revenue reporting methods are left as they are, and so is the analytics event in `onImpression`. The recording call goes right after `markShown()`, before the listener is notified. If the app's own `onImpression` handler checks availability or the count, it then already sees this impression included.

A test should pin down several things. With defaults, `isAvailable()` must equal the pool's readiness. During the interval after an impression it must be false and it must return to the pool's answer once the interval has passed. The count cap must allow exactly the configured number of shows. Negative limits must be treated as no limit. `resetSession()` must clear the count and the wait but not the limits. Because the state is static, each test case should call `resetSession()` and zero both limits in its setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.britelix.inmobi.common.adjust.AdjustSdk;
 
@@ -14,6 +15,13 @@
 public class InterstitialAdAdapter extends AdUnit
 {
 
+    // Frequency cap state, shared because every adapter fronts the same AdPool.
+    // A value of 0 for either limit means "no limit"; the cap is checked in isAvailable().
+    private static long minShowIntervalMs = 0;
+    private static int maxShowsPerSession = 0;
+    private static long lastShownAt = -1;
+    private static int sessionShowCount = 0;
+
     InterstitialAdListener adListener = new InterstitialAdListener() {
 
         @Override
@@ -21,6 +29,7 @@
         {
             setAdUnitId(adUnit.getName());
             markShown();
+            recordShow();
             if(getListener()!=null)getListener().onImpression(InterstitialAdAdapter.this);
             String tag= StringDecoder.decode(new byte[]{}, "");
             try{
@@ -63,6 +72,47 @@
         AdPool.getInstance().reportRevenueDetailed(paidAdPrice, network, precision);
     }
 
+    public static synchronized void setMinShowInterval(long intervalMs)
+    {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static synchronized void setMaxShowsPerSession(int maxShows)
+    {
+        maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    // Clears the session counters; configured limits are kept.
+    public static synchronized void resetSession()
+    {
+        sessionShowCount = 0;
+        lastShownAt = -1;
+    }
+
+    public static synchronized int getSessionShowCount()
+    {
+        return sessionShowCount;
+    }
+
+    public static synchronized long getMillisUntilNextShow()
+    {
+        if (lastShownAt < 0 || minShowIntervalMs == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    private static synchronized boolean isFrequencyCapped()
+    {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) return true;
+        return getMillisUntilNextShow() > 0;
+    }
+
+    private static synchronized void recordShow()
+    {
+        sessionShowCount++;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     public void requestAd() {
         AdPool.getInstance().loadDefault();
@@ -70,7 +120,7 @@
     @Override
     public boolean isAvailable()
     {
-        return AdPool.getInstance().isAnyReady();
+        return AdPool.getInstance().isAnyReady() && !isFrequencyCapped();
     }
     @Override
     public void showAd(Activity activity, String placementId)
